When a conversation sync finishes, the work reports only success or failure. A run that wrote new conversations looks exactly like one where the server had nothing new, one where the server refused the request, and one where writing the rows broke halfway and was merely logged. Whoever observes the work cannot tell these apart.

The finished work should carry output data saying how the sync ended, which version the server answered with when it sent data, and how many private and group conversations were really written. Which runs succeed and which fail must stay as it is today.

The response handler in syncConversations has several quite different paths and one exit. If the page result is not successful, nothing is saved. If it is successful but its data is null, nothing is saved. If the version equals the one that was sent, nothing is saved. If the version differs, the new version is stored and the conversations are written. All four then reach the same resultFuture.set(Result.success()), which carries no output data at all.

A fifth case is hidden inside the last one. saveConversations has its own error handler, and that handler only logs. Its comment says outright that a save failure does not change the work result. So a run whose row writing stops at an error still ends as a plain success, and the log is the only trace of it.

That case matters more than it first seems, because saveConversationVersion is called before saveConversations. By the time a row fails, the new version has already been handed over for storing. The next run probably sends that newer version and gets no repeat of the missing rows, so a failed save may not heal by itself. Something observing the work should at least be able to see that it happened.

WorkManager already has the right channel for this. A Result can be created with a Data object, and anything observing the work can read it once the work finishes. I don't need a callback, a static field or an extra broadcast, and the worker keeps its constructor and its public methods. What gets added to the public surface is a set of key names and outcome values, which readers need in order to interpret the data.

The tempting alternative is to turn the silent cases into Result.failure(). I reject that. A failed work item has consequences in WorkManager, for instance for anything chained after it, and an unchanged version is no failure in any sense. Even for a broken save, switching the result would be a change of behaviour that nobody asks for here. The outcome belongs in the data, and the success or failure split stays exactly where the handler puts it now.

I settle on five outcomes: updated, unchanged, no data, save failed and error. No data covers both an unsuccessful page result and a successful one with null data, because in both the worker has nothing to compare or store. Error belongs to the throwable branch, which already ends in failure. I avoid calling it a request error, because an exception thrown while the response is being handled probably lands in the same branch too.

The server's version goes into the output as soon as the response holds data, so it is there for the unchanged outcome as well as the two that write rows. For no data and error there is no version to report, and I leave the key out instead of inventing a zero. A reader calling getLong supplies a default anyway, and a missing key is more honest than a number that looks real.

The counts need some care. Taking the sizes of privateChatIds and groupChatIds looks like the obvious shortcut, but each id is added to its list before the matching save call on conversationDao(). If that call throws, the list already contains an item that was never written. So I count separately, after the save returns, which makes the number mean rows written and not rows attempted.

saveConversations therefore has to hand something back. A small private holder with two counters and a failed flag does it: the map step increments the counters and the error handler sets the flag. The lambdas can change its fields because the reference itself never changes. Returning it is only sound because the pipeline is subscribed without a scheduler and runs synchronously, as the existing comment in syncConversations explains. I extend that comment, since the completeness of the returned counts now rests on the same fact. If someone later adds a scheduler there, this is the place that warns them.

Take a run that sends version 12 and gets version 15 back with two private conversations and one group. Today the future is set to a success with empty output. With the new lines it is still a success, and the output says updated, server version 15, private count 2, group count 1. If the server answers 12 instead, today's result is that same empty success, while the new one says unchanged with server version 12 and no counts.

Now let the group conversation come last in that list and let saveGroupConversation throw. At present the error is logged and the work reports an empty success. Afterwards the error is still logged and the work still succeeds, but the output says save failed, version 15, private count 2, group count 0. The list sizes would have claimed one group here, which is precisely the mistake the separate counters avoid.

An empty or null list under a new version is a legitimate answer, so it counts as updated with both counts at zero. The early return in saveConversations stays and simply gives back an untouched summary. No row is written on that path, just as before. I also leave alone the fact that a broken save skips the success consumer; reporting the break is the purpose here, and deciding what to refresh after one is a separate question.

As for compatibility, MessageAgencyWorker enqueues this worker by class alone, and that keeps working because no input is required. Two things can be noticed from outside: the output is no longer empty, and in a chain WorkManager passes output on as input to the following work. I prefix the key strings with sync_conversation_ so they are unlikely to collide with someone else's. A test that compares the result with a bare Result.success() would stop matching, so any such check has to look at the output instead.

Tests should pin down each outcome together with its result type: success for updated, unchanged, no data and save failed, and failure only for error. The most valuable one makes a save throw partway and checks that the counts stop at the rows written before it. Another should give a new version with an empty list and expect updated with two zeros that are really present. Finally, the no data and error cases should be checked for the absence of the version key, so that nobody later fills it with a misleading default.

@@ -6,7 +6,8 @@
  * server returns a different version, the new version is stored first, then each conversation is
  * written as a user or group conversation row. Observers are then notified and a contact task may
  * start for the returned ids. Both subscriptions share one CompositeDisposable, which onStopped
- * disposes.
+ * disposes. Either result carries output data that says how the sync ended and, when the server
+ * had a new version, how many conversations of each kind were written.
  */
 package com.syralia.message.work;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -43,6 +45,49 @@
 
 public class SyncConversationWorker extends ListenableWorker {
     public static final String TAG = "SyncConversationWorker";
+
+    /**
+     * Output key, String: how the sync ended, one of the OUTCOME_ constants. Always present.
+     */
+    public static final String KEY_OUTCOME = "sync_conversation_outcome";
+    /**
+     * Output key, long: the version the server answered with. Present only when the response
+     * carried data.
+     */
+    public static final String KEY_SERVER_VERSION = "sync_conversation_server_version";
+    /**
+     * Output key, int: private conversations written by this run. Present only with
+     * OUTCOME_UPDATED and OUTCOME_SAVE_FAILED.
+     */
+    public static final String KEY_PRIVATE_COUNT = "sync_conversation_private_count";
+    /**
+     * Output key, int: group conversations written by this run. Present only with
+     * OUTCOME_UPDATED and OUTCOME_SAVE_FAILED.
+     */
+    public static final String KEY_GROUP_COUNT = "sync_conversation_group_count";
+
+    /**
+     * The server returned another version and every conversation it listed, if any, was written.
+     */
+    public static final String OUTCOME_UPDATED = "updated";
+    /**
+     * The server returned the version that was sent, so nothing was written.
+     */
+    public static final String OUTCOME_UNCHANGED = "unchanged";
+    /**
+     * The response was not successful or carried no data, so nothing was written.
+     */
+    public static final String OUTCOME_NO_DATA = "no_data";
+    /**
+     * The server returned another version, but an error stopped the writing; the counts cover the
+     * rows written before it. The work itself still succeeds.
+     */
+    public static final String OUTCOME_SAVE_FAILED = "save_failed";
+    /**
+     * An error was thrown and the work failed.
+     */
+    public static final String OUTCOME_ERROR = "error";
+
     private SettableListenableFuture<Result> resultFuture;
     /**
      * Collects the sync request and the save pipeline so onStopped can cancel them together; once
@@ -130,30 +175,68 @@
                 .subscribeOn(Schedulers.from(getBackgroundExecutor()))
                 .subscribe(pageResult -> {
                     // A response that is not successful, or whose version is unchanged, saves
-                    // nothing but still ends in success; only a thrown error fails the work.
+                    // nothing but still ends in success; only a thrown error fails the work. The
+                    // output data tells these cases apart.
+                    Data.Builder output = new Data.Builder()
+                            .putString(KEY_OUTCOME, OUTCOME_NO_DATA);
                     if (pageResult.isSuccess()) {
                         SyncConversationResponse response = pageResult.getData();
-                        if (response != null && response.getVersion() != version) {
-                            saveConversationVersion(response.getVersion());
-                            // saveConversations subscribes without a scheduler, so its pipeline
-                            // runs synchronously on this thread and finishes before the result is
-                            // set below.
-                            saveConversations(response.getItems());
+                        if (response != null) {
+                            output.putLong(KEY_SERVER_VERSION, response.getVersion());
+                            if (response.getVersion() != version) {
+                                saveConversationVersion(response.getVersion());
+                                // saveConversations subscribes without a scheduler, so its pipeline
+                                // runs synchronously on this thread: the summary is complete when
+                                // it returns, before the result is set below.
+                                SaveSummary summary = saveConversations(response.getItems());
+                                output.putString(KEY_OUTCOME, summary.failed ? OUTCOME_SAVE_FAILED : OUTCOME_UPDATED);
+                                output.putInt(KEY_PRIVATE_COUNT, summary.privateCount);
+                                output.putInt(KEY_GROUP_COUNT, summary.groupCount);
+                            } else {
+                                output.putString(KEY_OUTCOME, OUTCOME_UNCHANGED);
+                            }
                         }
                     }
 
-                    resultFuture.set(Result.success());
+                    resultFuture.set(Result.success(output.build()));
                 }, throwable -> {
                     LogUtils.logInfo("拉取会话同步:" + throwable.getMessage());
-                    resultFuture.set(Result.failure());
+                    Data output = new Data.Builder()
+                            .putString(KEY_OUTCOME, OUTCOME_ERROR)
+                            .build();
+                    resultFuture.set(Result.failure(output));
                 });
         disposables.add(disposable);
     }
 
-    private void saveConversations(List<SyncConversation> conversations) {
+    /**
+     * What one call of saveConversations wrote.
+     */
+    private static class SaveSummary {
+        /**
+         * Private conversations whose row was written.
+         */
+        int privateCount;
+        /**
+         * Group conversations whose row was written.
+         */
+        int groupCount;
+        /**
+         * True when an error ended the pipeline early.
+         */
+        boolean failed;
+    }
+
+    /**
+     * Writes the conversations and returns how many of each kind were written and whether an
+     * error cut the writing short.
+     */
+    private SaveSummary saveConversations(List<SyncConversation> conversations) {
+        SaveSummary summary = new SaveSummary();
+
         // For a null or empty list nothing is written and no change notification is sent.
         if (conversations == null || conversations.isEmpty()) {
-            return;
+            return summary;
         }
 
         List<String> privateChatIds = new ArrayList<>();
@@ -168,9 +251,13 @@
                     if (conversation.isPrivateChat()) {
                         privateChatIds.add(conversation.getTargetId());
                         DatabaseManager.conversationDao().saveUserConversation(toUserMessage(conversation), conversation.isIsTop());
+                        // Counted only after the save returns; the id list above already holds
+                        // an item whose save throws.
+                        summary.privateCount++;
                     } else {
                         groupChatIds.add(conversation.getTargetId());
                         DatabaseManager.conversationDao().saveGroupConversation(toGroupMessage(conversation), conversation.isIsTop());
+                        summary.groupCount++;
                     }
                     LogUtils.logDebug(String.format("新增会话: name = %s", conversation.getName()));
                     return "";
@@ -191,11 +278,14 @@
                         com.syralia.lib_agency.work.AgencyRouter.startContactTaskForLists(privateChats, groupChats);
                     }
                 }, throwable -> {
-                    // A save failure is only logged and does not change the work result, which
-                    // syncConversations sets.
+                    // A save failure is logged and marked in the summary; the work still ends in
+                    // success, and syncConversations reports the failure in the output data.
+                    summary.failed = true;
                     LogUtils.logError("同步本地会话列表失败: ", throwable);
                 });
         disposables.add(disposable);
+
+        return summary;
     }
 
     /**
